At startup, the cached-user login path only sends its ticket check when the device has network and launch requests are enabled. The two auto-login paths, saved password and saved ticket, ignore both conditions. They send the user info request even when the thread was created with launch requests turned off, or when the device is offline and the request can only fail.

Both auto-login paths should follow the same rule as the cached-user path. When the rule does not allow a request, auto login should be marked finished and the main handler should get message 256, as the no-saved-login fallback already does.

The login part of `run()` has three paths. If `CtripLoginManager.getUserModel()` returns a user with a non-empty `authentication`, the ticket status check goes out only when `NetworkStateUtil.checkNetworkState() && mIsNeedLaunch` holds. Otherwise the thread just posts 256. The next branch covers saved credentials: `IS_AUTO_LOGIN` and `IS_SAVE_USER_PWD` both "T", with a user id and password present. The branch after it covers `IS_AUTO_LOGIN` "T" with a non-empty `auth_ticket`. Both of these call `Bus.callData(..., "login/sendGetUserInfoNew", mainHandler)` without any check.

So `mIsNeedLaunch` is only half honoured. Its own field comment says it decides whether launch requests go out, and the cached-user branch treats it that way. A thread built as `new AppBootThread(getHandler(), false)` still fires a user info request whenever credentials or a ticket are saved. The network check is missing in the same way: offline, the request is sent anyway and can only fail.

I want the two auto-login branches to use the same condition as the cached-user branch. The open question is what to do when the condition blocks the request. Just posting 256, as the cached-user branch does, is not enough here. In that branch the user is already authenticated. In these branches nothing will ever finish the auto login, so anything waiting on that flag would wait forever. The last fallback already solves this: it calls `CtripLoginManager.setAutoLoginFinish(true)` and then posts 256 if the handler is not null. A skipped auto login means "no login will happen on this run", and that is the same situation as the fallback, so it should get the same handling.

The two auto-login branches make the identical `sendGetUserInfoNew` call, and now each would also need the same gate and the same skip handling. Rather than copy that block twice, I will move it into a private helper that either sends and stores `userInfoToken`, or finishes the auto login. I will also turn the finish-and-notify step into a second small private helper, so the fallback and the skip path share it, and keep the existing order of marking finished first and notifying second.

Two other options come up and I reject both. One is to wrap the whole login section in `mIsNeedLaunch`. That would also change the cached-user branch, which already posts 256 when launch is off and does not mark auto login finished. Its behaviour is correct and should not change. The other is to fold the gate into the big `else if` condition. That would make an offline password login fall through to the ticket branch, then to the fallback, which is harder to follow and easy to break later.

Callers are not affected beyond the intended change. The application shadow checks `getBootToken()` and `getUserInfoToken()` for null before removing them from the thread pool's executing names. A skipped auto login leaves `userInfoToken` null, which is what the 256-only paths already produce. The boot token logic and the constructor stay as they are. The getter's javadoc should now say that a skipped auto login also leaves the token null. The class header should say that login requests go out only with network and with launch enabled, and that a skipped auto login is marked finished. The inline comment claiming that only the fallback marks auto login finished becomes false and has to be reworded.

Two examples. Take a run with no cached user, `IS_AUTO_LOGIN` "T", `auth_ticket` "abc", launch enabled, and no network. Today it sends `sendGetUserInfoNew` and stores whatever token comes back. With the change it sends nothing, sets auto login finished, posts 256 to a non-null handler, and `getUserInfoToken()` returns null. Now take saved credentials with the network up but `isNeedLaunch` false. Today that still sends the user info request. Afterwards it takes the same finish-and-notify route. With the network up and launch enabled, both branches behave exactly as before.

A test should stub the login session values and the network state. It should check that `sendGetUserInfoNew` is not called when either condition fails, that `setAutoLoginFinish(true)` comes before message 256, and that the token stays null in that case. A second case should confirm that the cached-user branch still posts 256 without marking auto login finished.

@@ -3,8 +3,9 @@
  * asks the loader for server time and keeps that send's token as the boot token, then starts the
  * package update and the device info upload. It then takes one login path, chosen from the stored
  * login session values and the cached user model: a ticket status check, a user info request, or
- * only message 256 to the main handler. Tokens from the login sends can be read through the
- * getters.
+ * only message 256 to the main handler. Login requests are sent only when the network is up and
+ * launch is requested; a skipped auto login is marked finished before message 256 is posted.
+ * Tokens from the login sends can be read through the getters.
  */
 package ctrip.base.init;
 
@@ -82,18 +83,13 @@
                 }
             }
         } else if ("T".equals(isAutoLogin) && "T".equals(isSavePwd) && !StringUtil.emptyOrNull(userId) && !StringUtil.emptyOrNull(userPwd)) {//自动登录
-            SenderResultModel resultModel = (SenderResultModel) Bus.callData(FoundationContextHolder.getApplication(), "login/sendGetUserInfoNew", mainHandler);
-            userInfoToken = resultModel.getToken();
+            sendUserInfoOrFinish();
         } else {
             if ("T".equals(isAutoLogin) && !StringUtil.emptyOrNull(ticket)) {
-                SenderResultModel resultModel = (SenderResultModel) Bus.callData(FoundationContextHolder.getApplication(), "login/sendGetUserInfoNew", mainHandler);
-                userInfoToken = resultModel.getToken();
+                sendUserInfoOrFinish();
             } else {
-                // Only this fallback marks auto login as finished before notifying.
-                CtripLoginManager.setAutoLoginFinish(true);
-                if (mainHandler != null) {
-                    mainHandler.sendEmptyMessage(256);
-                }
+                // No saved login to restore: mark auto login as finished before notifying.
+                finishAutoLogin();
             }
         }
 
@@ -101,7 +97,30 @@
     }
 
     /**
-     * Stays null on the branches that only post message 256.
+     * 自动登录:网络可用且需要发送启动请求时才发送用户信息请求,否则直接结束自动登录
+     */
+    private void sendUserInfoOrFinish() {
+        if (NetworkStateUtil.checkNetworkState() && mIsNeedLaunch) {
+            SenderResultModel resultModel = (SenderResultModel) Bus.callData(FoundationContextHolder.getApplication(), "login/sendGetUserInfoNew", mainHandler);
+            userInfoToken = resultModel.getToken();
+        } else { //不发送网络请求
+            finishAutoLogin();
+        }
+    }
+
+    /**
+     * Marks auto login as finished, then posts message 256 when a main handler is set.
+     */
+    private void finishAutoLogin() {
+        CtripLoginManager.setAutoLoginFinish(true);
+        if (mainHandler != null) {//发送handler消息进行界面展示
+            mainHandler.sendEmptyMessage(256);
+        }
+    }
+
+    /**
+     * Stays null on the branches that only post message 256, including an auto login skipped
+     * because the network is down or launch is disabled.
      */
     public String getUserInfoToken() {
         return userInfoToken;
